The private folder delete confirmation sheet repeats itself. The keep and delete buttons each spell out how the sheet is dismissed, and all four texts repeat the same string lookup and assignment. Nearly every use of the binding also carries its own null check, even right after inflation. Please simplify this, so that the closing behaviour and the text lookup are each written once, and the null handling appears only where the binding can really be missing. Behaviour must stay the same: same texts, the parent notified before the sheet closes, and `setText` still harmless before the view exists.

The sheet has two buttons and four texts, and the code that connects them is mostly repetition. `btnKeepFolder` gets a click listener that calls `dialog?.dismiss()`, and `btnDeletePermanently` gets one that calls `dialogInteractor?.callParentMethod()` and then the same `dialog?.dismiss()`. The rule that either choice closes the sheet is therefore written twice. It matters because the sheet is set to be non-cancelable, so these two buttons are the only way for the user to leave it. A listener that lost its dismissal would leave the user stuck.

The texts have the same problem. `setText` contains four statements of one shape, each taking a view from `binding` and assigning the result of `stringProvider.getString` for a key. Only the view and the key differ, yet the reader has to check the whole statement every time to confirm that. A helper that takes exactly those two values leaves four short pairs, which makes a mismatch between a view and its key much easier to notice.

The null checks come from `binding` being a nullable mutable property. Kotlin does not smart-cast such a property, so even `onCreateView`, which has just assigned the inflated object, must return `binding?.root`. That suggests the root may be missing at a point where it cannot be. Holding the inflated object in a local value first, and then storing it in the property, lets the method return `root` directly. The property is still needed, because `onViewCreated` and `setText` read it later.

In those two methods I keep a single null check each, as `binding?.run`, and access the views directly inside the block. I could make the property `lateinit` and drop the checks altogether, but that would change a documented case: `setText` is public, and its comment says that an early call does nothing. With `lateinit`, the same call would throw. Keeping the property nullable and checking it once preserves that promise without repeating the check on every line.

For the buttons I want a private function that takes the view and an optional action to run before closing. The keep button passes only the view, so its action is empty, and the delete button passes the call to the interactor. Another option is a small function that only dismisses the dialog, called from both listeners, but each listener would still have to remember to call it. Putting the listener registration and the dismissal in one function means that a button wired through it always closes the sheet. The order also becomes part of that function: the action comes first, then `dialog?.dismiss()`. The existing comment about notifying the parent first still applies to the delete button, so it stays beside that call.

Timing needs some care. The present delete listener reads `dialogInteractor` when the click happens, not when the listener is registered. The action I pass is a lambda that reads the same property when it runs, so an interactor set after `onViewCreated` is still found. `PFManageFragment` implements the interactor and registers itself through `setDialogInteractor`, and it needs no change. If no interactor is set, the safe call does nothing and the sheet still closes. If `callParentMethod` throws, the dismissal is not reached, which is also what happens today.

Two inputs show that the results match. When the view exists and `setText` runs, the present line for `btnKeepFolder` assigns whatever `getString("keep_folder")` returns, and the new call passes the same view and the same key to the helper, which makes the same assignment. When `binding` is null, the present code skips all four assignments and never evaluates their right-hand sides, so no string is requested. With `binding?.run` the whole block is skipped, so there are again zero lookups and no text changes.

Two smaller things follow from this. The text helper takes a `TextView`, so that class has to be imported; the header, the sub-header and both buttons are probably ordinary text views or subclasses, and compiling against the binding will confirm it. The comment on `setText` explains the early call by saying that every safe call is a no-op. With one check left, it should say instead that `binding` is still null and that the method does nothing.

A test should pin down the behaviour rather than the helpers. Clicking delete with an interactor set should call `callParentMethod` once, before the sheet is dismissed, and clicking keep should dismiss it without any call. Clicking delete without an interactor should only dismiss. For the texts, a string provider that returns the key itself would show that each of the four views receives its own key, and calling `setText` on a new fragment should complete without requesting any string.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privilix.StringProvider
 import org.koin.android.ext.android.inject
@@ -40,37 +41,54 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = PfDeleteConfirmationBinding.inflate(inflater, container, false)
+        val inflatedBinding = PfDeleteConfirmationBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
         // A transparent window background lets the bottom sheet's own layout and theme shape
         // define what is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and taps outside cannot close the sheet, so the user must pick one of the
         // two buttons.
         this.setCancelable(false)
-        return binding?.root
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setText()
-        binding?.btnKeepFolder?.setOnClickListener { dialog?.dismiss() }
-        binding?.btnDeletePermanently?.setOnClickListener {
+        binding?.run {
+            closeSheetOnClick(btnKeepFolder)
             // The parent is notified before the dismiss, so its reaction (such as a navigation) is
             // already started when the sheet goes away.
-            dialogInteractor?.callParentMethod()
+            closeSheetOnClick(btnDeletePermanently) { dialogInteractor?.callParentMethod() }
+        }
+    }
+
+    /**
+     * Makes a click on the button run beforeClose and then dismiss the sheet. The sheet is not
+     * cancelable, so every button on it has to close it.
+     */
+    private fun closeSheetOnClick(button: View, beforeClose: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeClose()
             dialog?.dismiss()
         }
     }
 
     /**
-     * Runs from onViewCreated, after binding is inflated; called earlier, every safe call here is
-     * a no-op and the texts stay as laid out.
+     * Runs from onViewCreated, after binding is inflated; called earlier, binding is still null,
+     * so this does nothing and the texts stay as laid out.
      */
     fun setText() {
-        binding?.tvDialogHeader?.text = stringProvider.getString("pf_dialogue_header")
-        binding?.tvDialogSubHeader?.text = stringProvider.getString("pf_dialogue_sub_header")
-        binding?.btnDeletePermanently?.text = stringProvider.getString("delete_permanently")
-        binding?.btnKeepFolder?.text = stringProvider.getString("keep_folder")
+        binding?.run {
+            showText(tvDialogHeader, "pf_dialogue_header")
+            showText(tvDialogSubHeader, "pf_dialogue_sub_header")
+            showText(btnDeletePermanently, "delete_permanently")
+            showText(btnKeepFolder, "keep_folder")
+        }
+    }
+
+    private fun showText(textView: TextView, key: String) {
+        textView.text = stringProvider.getString(key)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
